The contact sync is hard to follow and change. Reading changed contacts, resolving each one, writing them in batches and saving the new watermark are all packed into one deeply nested block inside the try/finally that guards the shared syncing flag. The 64-contact batch size and the one-second gap are bare numbers. The content resolver lookup is written out twice. The observer also reaches the sync through a static detour. I want this reorganised so each step reads on its own, with no change to when syncs run, what gets inserted, or how failures behave.

Right now performSync does everything in one method. It checks shouldSync and claims the shared syncing flag with compareAndSet, and it stamps lastSyncTime. Then, inside the same try block, it creates a ContactReader and fetches the contacts updated since AppPrefs.getLastContactsUpdateTime(). It walks them by index, parses each id as a long, copies the timestamp onto the full entity, and collects the results into batches. It flushes a batch whenever dbContacts.size() reaches 64 and flushes the remainder after the loop. Only then does it write updated.get(0).getTimeStamp() as the new watermark. The finally clears the flag. The guard logic around the flag is only a few lines, but it is buried under forty lines of data handling. Any change to batching or watermark handling means editing inside the concurrency guard.

The cause is that the method mixes two concerns. One is the process-wide claim on a sync, meaning the timing check, the compareAndSet and the finally. The other is the actual copy from the device to the dao. I want performSync to keep only the first, and to delegate the second to a private syncUpdatedContacts. That method in turn hands the per-contact work to insertInBatches. Resolving a single contact, with the id parse and the timestamp copy, goes into a small static readFullContact. Each piece then carries its own comments: the NumberFormatException note moves next to the parse, and the 150-contact batching example moves next to the batch check.

There are two magic numbers. The 64 in the batch check and the 1000 in shouldSync both describe policy, and the comments repeat them. I will name them INSERT_BATCH_SIZE and MIN_SYNC_INTERVAL_MS as private constants beside the shared flags, so the comments can refer to the name rather than restate the value. Both stay private, so no caller sees a new member. The values are unchanged, so shouldSync still compares diff >= 1000 and the batch check still fires at exactly 64.

The second duplication is AppContextHolder.getContext().getContentResolver(). registerObserver assigns it to a local and then registers, and unregisterObserver writes the whole chain inline. A private static contentResolver() helper removes the repetition. It also keeps the ContentResolver import in use, since the helper's return type needs it.

The third awkwardness is in ContactsObserver.onChange. It checks ContactSyncRepository.this.shouldSync() and then schedules a lambda that calls the static ContactSyncRepository.sync with the outer instance, which just calls performSync on it. That is two hops to reach a method the inner class can name directly. Passing ContactSyncRepository.this::performSync to MainThread.runInBackground does the same thing. The method reference has the same shape as the one refresh already passes, so runInBackground accepts it. In the same spirit, refresh can pass this::syncIfPermitted instead of the qualified ContactSyncRepository.this form, which means the same thing inside an instance method of the outer class.

I am keeping the public static canSync and sync. They are public, and other code may call them, so removing them is not part of this cleanup. The public flags syncing, lastSyncTime and observing stay public with the same types, and shouldSync, registerObserver, performSync and unregisterObserver keep their signatures. The constructor is untouched, and the provider still builds the repository with the dao from the database, so nothing there changes.

Another option the code suggests is to fold the reading into the loop with a stream, or to collect everything first and chunk afterwards. I am rejecting both. Collecting first would change memory behaviour on a large address book. It would also change what has already been written to the dao when an exception hits mid-way. Today, a contact with a non-numeric id ends the sync after any earlier full batches have already been inserted. Keeping a single pass with a flush at INSERT_BATCH_SIZE preserves that exactly.

Inside insertInBatches I switch the index loop to a for-each over updated and move the size check inside the non-null branch. This is safe because the batch only grows when an entity is added. A null full entity leaves the size unchanged, so it could never newly reach the threshold on that iteration. Skipped contacts still do not count toward a batch. The early return in syncUpdatedContacts for a null or empty list replaces the enclosing if, and it has the same effect: nothing is inserted and the watermark is not written.

Failure behaviour has to stay identical, and I have checked it. lastSyncTime is still set before syncUpdatedContacts runs, so a failed sync still counts for the one-second gap and for the first-sync check in syncIfPermitted. Any exception from the reader, from Long.parseLong in readFullContact, or from dao.insert propagates up through insertInBatches and syncUpdatedContacts into performSync's try. The finally still clears the flag. The watermark is still written only after insertInBatches returns normally, so a failed insert leaves the stored time untouched and the next sync rereads the same contacts.

Here is an example. Take 150 updated contacts that all resolve. Under the present lines, dbContacts hits 64 at indexes 63 and 127 and is inserted and cleared each time. The remaining 22 are inserted after the loop, and updated.get(0).getTimeStamp() is saved. Under the new lines, batch reaches INSERT_BATCH_SIZE at the same two points. The calls are dao.insert with 64, 64 and then 22 entities, and the same first timestamp is saved. Now take 70 contacts where the tenth has a full entity of null. Both versions insert one batch of 64 when the 65th contact arrives, then a final batch of 5.

The timing check is unchanged as well. With a previous sync stamped at 10000 ms and the clock at 10600, diff is 600. That is below MIN_SYNC_INTERVAL_MS, so shouldSync returns false in both versions. With lastSyncTime still 0, diff is the whole epoch time, which passes, exactly as before.

A test should pin down the batch sequence with a fake ContactDao and reader. It should check 64, 64, 22 for 150 resolvable contacts, and that contacts returning null are skipped without counting. It should check that a non-numeric id after the first full batch leaves that batch inserted, does not advance the stored watermark, and still resets syncing to false. It should also check that an empty update list performs no insert and leaves AppPrefs untouched. Finally, it should confirm that an onChange while syncing is true schedules nothing, and that register and unregister still toggle observing through compareAndSet.

@@ -48,6 +48,12 @@
     public static final AtomicLong lastSyncTime = new AtomicLong();
     public static final AtomicBoolean observing = new AtomicBoolean(false);
 
+    /** Minimum gap in milliseconds between the starts of two syncs. */
+    private static final long MIN_SYNC_INTERVAL_MS = 1000;
+
+    /** Number of full contacts handed to the dao in one insert. */
+    private static final int INSERT_BATCH_SIZE = 64;
+
     public final ContactDao dao;
     public final ContactsObserver observer;
 
@@ -70,7 +76,7 @@
 
     @Override
     public void refresh() {
-        MainThread.runInBackground(ContactSyncRepository.this::syncIfPermitted);
+        MainThread.runInBackground(this::syncIfPermitted);
     }
 
     @Override
@@ -94,18 +100,18 @@
     }
 
     public final boolean shouldSync() {
-        // Example: a sync at 10000 ms and now 10600 gives a diff of 600, below 1000, so no sync.
+        // Example: a sync at 10000 ms and now 10600 gives a diff of 600, below
+        // MIN_SYNC_INTERVAL_MS, so no sync.
         // With lastSyncTime still 0 the diff is the whole epoch time and passes.
         long diff = System.currentTimeMillis() - lastSyncTime.get();
-        return !syncing.get() && diff >= 1000;
+        return !syncing.get() && diff >= MIN_SYNC_INTERVAL_MS;
     }
 
     public final void registerObserver() {
         // compareAndSet lets only one caller register, even when several threads run refresh at
         // once.
         if (observing.compareAndSet(false, true)) {
-            ContentResolver cr = AppContextHolder.getContext().getContentResolver();
-            cr.registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
+            contentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, observer);
         }
     }
 
@@ -118,47 +124,7 @@
                 // one-second gap and for the first-sync check.
                 lastSyncTime.set(System.currentTimeMillis());
 
-                ContactReader contactReader = new ContactReader();
-                final List<ContactEntity> updated;
-                final List<FullContactEntity> dbContacts;
-
-                // Only contacts changed after the stored timestamp are read.
-                updated = contactReader.getContactsUpdatedSince(AppPrefs.getLastContactsUpdateTime());
-
-                if (updated != null && !updated.isEmpty()) {
-                    dbContacts = new ArrayList<>();
-
-                    // Contacts are written in batches of 64.
-                    for (int i = 0; i < updated.size(); i++) {
-                        ContactEntity contactEntity = updated.get(i);
-                        // The id is parsed as a long. A non-numeric id throws
-                        // NumberFormatException and ends the sync, and the finally still clears
-                        // the flag.
-                        FullContactEntity fullContactEntity = contactReader.getFullContact(Long.parseLong(contactEntity.getId()));
-                        if (fullContactEntity != null) {
-                            // The change timestamp from the update list is copied onto the full
-                            // entity before it is stored.
-                            fullContactEntity.contact.setTimeStamp(contactEntity.getTimeStamp());
-                            dbContacts.add(fullContactEntity);
-                        }
-                        // Example: 150 updated contacts that all resolve give inserts of 64, 64
-                        // and then 22 after the loop. Contacts whose full entity is null are
-                        // skipped and do not count toward a batch.
-                        if (dbContacts.size() == 64) {
-                            dao.insert(dbContacts);
-                            dbContacts.clear();
-                        }
-                    }
-
-                    if (!dbContacts.isEmpty()) {
-                        dao.insert(dbContacts);
-                    }
-
-                    // The first updated contact's timestamp becomes the new watermark, so the
-                    // reader's ordering decides which time is saved. It is written only after
-                    // every insert has finished.
-                    AppPrefs.setLastContactsUpdateTime(updated.get(0).getTimeStamp());
-                }
+                syncUpdatedContacts();
             } finally {
                 // Cleared even when reading or inserting throws, so later syncs are not locked
                 // out.
@@ -167,10 +133,64 @@
         }
     }
 
+    private void syncUpdatedContacts() {
+        ContactReader contactReader = new ContactReader();
+
+        // Only contacts changed after the stored timestamp are read.
+        List<ContactEntity> updated = contactReader.getContactsUpdatedSince(AppPrefs.getLastContactsUpdateTime());
+        if (updated == null || updated.isEmpty()) {
+            return;
+        }
+
+        insertInBatches(contactReader, updated);
+
+        // The first updated contact's timestamp becomes the new watermark, so the reader's
+        // ordering decides which time is saved. It is written only after every insert has
+        // finished.
+        AppPrefs.setLastContactsUpdateTime(updated.get(0).getTimeStamp());
+    }
+
+    private void insertInBatches(ContactReader contactReader, List<ContactEntity> updated) {
+        List<FullContactEntity> batch = new ArrayList<>();
+        for (ContactEntity contactEntity : updated) {
+            FullContactEntity fullContactEntity = readFullContact(contactReader, contactEntity);
+            if (fullContactEntity != null) {
+                batch.add(fullContactEntity);
+                // Example: 150 updated contacts that all resolve give inserts of 64, 64 and then
+                // 22 after the loop. Contacts whose full entity is null are skipped and do not
+                // count toward a batch.
+                if (batch.size() == INSERT_BATCH_SIZE) {
+                    dao.insert(batch);
+                    batch.clear();
+                }
+            }
+        }
+
+        if (!batch.isEmpty()) {
+            dao.insert(batch);
+        }
+    }
+
+    private static FullContactEntity readFullContact(ContactReader contactReader, ContactEntity contactEntity) {
+        // The id is parsed as a long. A non-numeric id throws NumberFormatException and ends the
+        // sync, and the finally in performSync still clears the flag.
+        FullContactEntity fullContactEntity = contactReader.getFullContact(Long.parseLong(contactEntity.getId()));
+        if (fullContactEntity != null) {
+            // The change timestamp from the update list is copied onto the full entity before it
+            // is stored.
+            fullContactEntity.contact.setTimeStamp(contactEntity.getTimeStamp());
+        }
+        return fullContactEntity;
+    }
+
     public final void unregisterObserver() {
         if (observing.compareAndSet(true, false)) {
-            AppContextHolder.getContext().getContentResolver().unregisterContentObserver(observer);
-        }
+            contentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    private static ContentResolver contentResolver() {
+        return AppContextHolder.getContext().getContentResolver();
     }
 
     public class ContactsObserver extends ContentObserver {
@@ -183,7 +203,7 @@
         @Override
         public void onChange(boolean selfChange) {
             if (ContactSyncRepository.this.shouldSync()) {
-                MainThread.runInBackground(() -> ContactSyncRepository.sync(ContactSyncRepository.this));
+                MainThread.runInBackground(ContactSyncRepository.this::performSync);
             }
         }
     }
